If the package manager never resolves the OTA service, the view model retries the lookup every second forever and the window keeps FLAG_KEEP_SCREEN_ON for as long as it lives. On a device where the service is missing or disabled, the screen never sleeps. Callers that create this view model should be able to cap how many lookups are tried. Once the cap is reached, the view model should stop retrying, release the screen and shut down its handler's looper. Existing callers that pass no cap must keep today's retry-forever behaviour.

Today the constructor adds FLAG_KEEP_SCREEN_ON to the window and calls startFactoryOtaService. That method asks the package manager for services matching the FactoryOtaService intent. If the list is null or empty, it logs "Service not found, will try again" and posts a ReportingTask with code 14 on the handler after TIMEOUT, which is one second. That task probably calls startFactoryOtaService again, so the retry loop has no end. The only thing that ever clears the flag is KeepScreenOnServiceConnection, and that runs only after a successful bind. If the service can never be resolved, the flag stays set indefinitely.

The gap is that "will try again" has no limit. I want an optional cap on the total number of failed lookups. When the cap is reached, the view model stops posting retries and undoes what the successful path would have undone: it clears FLAG_KEEP_SCREEN_ON and quits the handler's looper, as the connection does once the service is bound.

The option belongs in the constructor, since the first lookup already happens there. Both factories build the view model with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing UNLIMITED_ATTEMPTS, which is zero. A zero cap therefore means retry forever, so every existing caller behaves exactly as before. A negative cap is rejected with IllegalArgumentException, because it has no sensible meaning. maxAttempts has to be assigned before startFactoryOtaService runs. That is why the assignment sits next to the other field assignments at the top of the constructor body, ahead of the flag and the first lookup.

The count lives in a private failedAttempts field. It goes up each time the resolve list comes back null or empty. When the cap is non-zero and failedAttempts has reached it, the method logs a warning with the attempt count and calls a private giveUp method instead of posting another ReportingTask. I compare with greater-or-equal, so the cap is the total number of lookups, the constructor's own lookup included. I don't reset the counter on success, because a successful lookup ends the retries anyway.

I considered stretching TIMEOUT between attempts instead, but backing off still never ends and still holds the screen on. I also considered a wall-clock deadline. A count fits better with code that already works in fixed one-second steps, and it is easier to pin down in a test.

The awkward part is threading. When the cap is hit on a retry, startFactoryOtaService is running on the handler's thread. The header comment says the connection quits that handler's looper, so it is probably not the main looper. Window flags should be changed from the UI thread, so giveUp does not call clearFlags directly. It posts the clear through window.getDecorView().post. That is safe from any thread, and if the decor view is not attached yet, the clear is queued until it is. giveUp then calls quitSafely on the handler's looper. That mirrors the success path and stops the background looper from lingering with nothing left to run. quitSafely lets any message already due finish first. This relies on the same assumption the connection already makes, that the handler is not on the main looper.

I update the constructor comment, which says only onServiceConnected clears the flag, to mention giveUp as well. The header comment gets the same addition. The field comment on the constant explains what zero means.

Here are two examples on a device where the lookup always comes back empty. With the three-argument constructor, both now and after the change, lookups run at 0s, 1s, 2s and so on without end, and the screen stays on. With a cap of 3 under the new lines, the constructor's lookup makes failedAttempts 1 and posts a retry. The retry at 1s makes it 2 and posts again. The retry at 2s makes it 3, which equals the cap. That call logs "Service not found after 3 attempts, giving up", posts the flag clear to the decor view, quits the looper, and posts nothing further. With a cap of 1, the single lookup in the constructor fails and gives up at once, with no postDelayed at all. onCleared is unaffected: serviceConnection stays null on the give-up path, so nothing is unbound.

A test should resolve to an empty list and check four things. With a cap of N, exactly N lookups happen, with no postDelayed after the Nth, and the flag is cleared afterwards. A cap of 0 keeps posting retries. A negative cap throws. A lookup that succeeds after one or two failures below the cap starts and binds the service as before, without clearing the flag early.

@@ -3,7 +3,9 @@
  * calls startFactoryOtaService, which checks that the package manager can resolve the service; if
  * it cannot, it posts ReportingTask 14 on the handler after TIMEOUT, and otherwise it starts the
  * service in the foreground and binds with a KeepScreenOnServiceConnection. That connection clears
- * the flag and quits the handler's looper, and onCleared unbinds.
+ * the flag and quits the handler's looper, and onCleared unbinds. An optional cap on failed lookups
+ * stops the retries: once it is reached, the flag is cleared and the handler's looper quit without
+ * the service ever being bound.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     static final Duration TIMEOUT = Duration.ofSeconds(1);
 
+    /**
+     * Value for maxAttempts that keeps retrying the lookup for as long as the view model lives.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public static final Logger LOGGER = Logger.create("afz");
 
     /**
@@ -43,11 +50,28 @@
 
     private KeepScreenOnServiceConnection serviceConnection;
 
+    /**
+     * Total number of failed service lookups after which the view model stops retrying and
+     * releases the screen, or UNLIMITED_ATTEMPTS to retry forever.
+     */
+    private final int maxAttempts;
+
+    private int failedAttempts;
+
     public KeepScreenOnViewModel(Context context, Window window, Handler handler) {
+        this(context, window, handler, UNLIMITED_ATTEMPTS);
+    }
+
+    public KeepScreenOnViewModel(Context context, Window window, Handler handler, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.window = window;
         this.handler = handler;
-        // KeepScreenOnServiceConnection.onServiceConnected clears it.
+        this.maxAttempts = maxAttempts;
+        // KeepScreenOnServiceConnection.onServiceConnected clears it, or giveUp once the lookup
+        // has failed maxAttempts times.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ((LogMessage) ((LogMessage) LOGGER.atInfo()).withLogSiteId(408)).log("Window: %s added FLAG_KEEP_SCREEN_ON flag.", window);
         startFactoryOtaService();
@@ -63,6 +87,12 @@
         Intent intent = createServiceIntent();
         List<ResolveInfo> list = ((Context) this.contextRef.get()).getPackageManager().queryIntentServices(intent, 0);
         if (list == null || list.isEmpty()) {
+            this.failedAttempts++;
+            if (this.maxAttempts != UNLIMITED_ATTEMPTS && this.failedAttempts >= this.maxAttempts) {
+                ((LogMessage) ((LogMessage) logger.atWarning()).withLogSiteId(412)).log("Service not found after %d attempts, giving up", this.failedAttempts);
+                giveUp();
+                return;
+            }
             ((LogMessage) ((LogMessage) logger.atWarning()).withLogSiteId(410)).log("Service not found, will try again");
             this.handler.postDelayed(new ReportingTask(this, 14), TIMEOUT.toMillis());
             return;
@@ -72,6 +102,16 @@
         // Kept in a field so onCleared can pass the same object to unbindService.
         this.serviceConnection = new KeepScreenOnServiceConnection(this);
         ((Context) this.contextRef.get()).bindService(new Intent((Context) this.contextRef.get(), FactoryOtaService.class), this.serviceConnection, 64);
+    }
+
+    /**
+     * Stops waiting for the service. The flag is cleared through the decor view so that it happens
+     * on the UI thread even when a retry on the handler's thread gives up, and the handler's looper
+     * is quit as KeepScreenOnServiceConnection does once the service is bound.
+     */
+    private void giveUp() {
+        this.window.getDecorView().post(() -> this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        this.handler.getLooper().quitSafely();
     }
 
     @Override
